The Movie object keeps many numeric facts as raw text: the current season, sequence, episode, runtime, IMDb rating and vote count, and the release date. Any screen that wants to sort, compare or show a number must parse these strings itself. It also has to cope with null, empty text, "N/A", units such as "min", grouping commas or decimal commas. Movie should offer number readings of these fields, with one consistent "unknown" result. The existing text getters and setters must stay exactly as they are, since screens display that text today.

Right now every field in Movie is stored and returned exactly as the JSON parser hands it over. That is fine for display. But sequence, episode, runtime, imdbRating, imdbVotes, currentSeason and releaseDate are all Strings whose meaning is a number. The field comment on sequence already says so: any numeric use needs parsing by the caller, and the caller must handle null and non-numeric text. The ratings comment says nothing in the class parses or formats them. The class knows these values are numbers, yet it pushes the interpretation onto every consumer.

The info fragment reads the runtime, the votes and the rating one after another into a temporary string. The parts screen builds a title from the current season. None of that needs to change. But the first screen that wants to sort by rating, filter out short runtimes or show "2014" for a full date will write its own Integer.parseInt call. That call throws on "120 min", on "N/A" and on null. Each such screen will solve this a little differently. The natural home for one tolerant reading of these fields is the bean that owns them.

My plan is to add read-only number accessors next to the existing getters. getCurrentSeasonNumber goes beside the season accessors. getSequenceNumber, getEpisodeNumber and getRuntimeNumber follow setRuntime. getImdbRatingValue and getImdbVotesCount follow setImdbVotes. getReleaseYear follows setReleaseDate. Three private static helpers sit at the end of the class. Each accessor derives its value from the stored string on every call and never writes back. The text getters keep returning exactly what was set, so the caller that prints getRuntime or checks getMovieName against "" sees no difference.

I could instead change the field types, or parse inside the setters and keep a second int field alongside. Both are worse. Changing the types breaks every caller that passes or reads text, and the parser surely sets these from JSON strings. Parsing inside the setters adds hidden state that can drift from the text, and it makes setter order matter, which the class comment promises it does not. Deriving on read keeps the bean a plain holder and keeps that promise true. I am also not adding overloads that take a default value. One sentinel, -1, is enough, and it cannot collide with real values: a season, episode, runtime, vote count, rating or year is never negative.

The shared rule for the integer readers is simple. Skip anything before the first ASCII digit. Read that run of digits. Stop at the first character that is not a digit. So "120 min" gives 120, "Season 3" gives 3 and "12" gives 12. Null, an empty string or text with no digit at all, such as "N/A", gives -1. I limit the test to '0' through '9' rather than Character.isDigit, so other scripts' digits are never folded into a value. The running total is a long, clamped at Integer.MAX_VALUE after each step. Absurdly long digit runs therefore come back capped rather than wrapped to a negative number that would look like the sentinel.

Vote counts need one extra allowance. They are often written with grouping marks, so the same helper takes a flag. When the flag is set, a ',' or '.' that sits directly between two digits is skipped. Under that rule "1,234" reads as 1234 and "1.234.567" as 1234567. A trailing comma or a space still ends the number, so "1,234 votes" is 1234 and "1, 2" is 1. The flag is off for season, sequence, episode and runtime. "1.5" there should read as 1, not 15, because those fields are not grouped counts.

The rating is the one fractional value, so it gets its own helper returning a float. It starts at the first digit and copies digits. It accepts a single decimal mark, either '.' or ',', but only when a digit follows it. Then it stops. "7.5" gives 7.5, "7,5" gives 7.5 and "7.5/10" gives 7.5. "8" gives 8.0 and "N/A" gives -1. The copied string is always digits with at most one '.' between digits, so Float.parseFloat cannot throw on it. I do not need a try/catch here, which the file does not use anywhere anyway.

For the release date I do not know which layout the server sends. So getReleaseYear does not assume one. It walks the digit runs in order and returns the first run that is exactly four digits long. "2014-05-03" gives 2014, "03/05/2014" gives 2014 and a bare "2014" gives 2014. "14/5" gives -1, as do null and the empty string. A five-digit run is skipped rather than cut down, so a stray id-like number is not mistaken for a year.

Take an example where runtime is "120 min", imdbVotes is "1,234" and imdbRating is "7,5". Under the present lines a screen calling Integer.parseInt on getRuntime throws NumberFormatException, and Float.parseFloat on the rating throws too. Under the new lines getRuntimeNumber returns 120, getImdbVotesCount returns 1234 and getImdbRatingValue returns 7.5f. getRuntime, getImdbVotes and getImdbRating still return "120 min", "1,234" and "7,5". If none of these fields has been set, each getter returns null as today, and each number accessor returns -1 (or -1f) instead of throwing.

Several comments become false or incomplete with this feature, so I am rewriting them. The class header still correctly says setters store their argument without parsing. It gains a sentence naming the derived readers and their -1 convention. The sequence comment no longer says the caller must do the parsing; it points at the three readers. The ratings comment no longer says nothing here parses the text; it names the two readers and notes that the stored strings are untouched. The header's claim that each method touches only its own field stays true, because every accessor reads one field only.

The int fields child, hd and isFavorite are left alone. They are already numbers, and the parts screen compares isFavorite to 1 and the info fragment compares hd to 720. The list fields, the link fields and the setters are also unchanged. No existing getter changes its return value, so the whole chain from the parser through the screens keeps working as it does today.

No new imports are needed. The helpers use only String, StringBuilder, Math.min, Integer.MAX_VALUE and Float.parseFloat from java.lang. They are private and static because they depend on nothing in the instance. That also makes them easy to reason about apart from the bean's state.

A test should pin down the examples above and the edge cases around them. Null, "", "N/A" and "abc" must each give -1 from every integer reader and -1f from the rating. "120 min" must give 120 and "Season 3" must give 3. "1,234" must give 1234 for votes but 1 through getEpisodeNumber. "1.234.567" must give 1234567 for votes. "7,5", "7.5/10" and "8" must give 7.5, 7.5 and 8.0 for the rating. "2014-05-03", "03/05/2014" and "14/5" must give 2014, 2014 and -1 for the year. A digit run longer than ten digits must come back as Integer.MAX_VALUE. Every text getter must return its input unchanged after the number accessors have been called.

@@ -4,7 +4,10 @@
  * Reference fields stay null and int fields stay 0 until a setter runs, so callers must handle
  * both. Three list fields, including lists of Category and RelativeOrSeason, are held by
  * reference, so a caller's later edits to a passed list show through the getter. Fields may be set
- * in any order, since each method touches only its own field.
+ * in any order, since each method touches only its own field. Several numeric facts arrive as text
+ * (current season, sequence, episode, runtime, IMDb rating and votes, release date); read-only
+ * number accessors derive values from that text on each call, never change the stored strings,
+ * and return -1 when the text is null or holds no usable number.
  */
 package bts.dev.hdvietandroid.object;
 
@@ -36,6 +39,14 @@
 
 	public void setCurrentSeason(String currentSeason) {
 		this.currentSeason = currentSeason;
+	}
+
+	/**
+	 * The first run of digits in currentSeason, so "Season 3" gives 3; -1 when currentSeason is
+	 * null or has no digit.
+	 */
+	public int getCurrentSeasonNumber() {
+		return parseFirstNumber(currentSeason, false);
 	}
 
 	private String categoryID;
@@ -70,8 +81,9 @@
 	private boolean tag;
 	private ArrayList<Category> categoryList;
 	/**
-	 * sequence, episode and runtime are Strings, unlike Season's int sequence, so any numeric use
-	 * needs parsing by the caller, which must handle null and non-numeric text.
+	 * sequence, episode and runtime are Strings, unlike Season's int sequence, and their getters
+	 * return the text as stored. getSequenceNumber, getEpisodeNumber and getRuntimeNumber read the
+	 * first run of digits from that text instead, giving -1 when the field is null or has no digit.
 	 */
 	private String sequence;
 	private String episode;
@@ -82,7 +94,9 @@
 	private String plotVI;
 	private String plotEN;
 	/**
-	 * Ratings and vote counts are also kept as text; nothing here parses or formats them.
+	 * Ratings and vote counts are also kept as text and their getters return it unchanged;
+	 * getImdbRatingValue and getImdbVotesCount derive numbers from it without touching the stored
+	 * strings.
 	 */
 	private String imdbRating;
 	private String imdbVotes;
@@ -310,6 +324,22 @@
 		this.runtime = runtime;
 	}
 
+	public int getSequenceNumber() {
+		return parseFirstNumber(sequence, false);
+	}
+
+	public int getEpisodeNumber() {
+		return parseFirstNumber(episode, false);
+	}
+
+	/**
+	 * The first run of digits in runtime, so "120 min" gives 120; -1 when runtime is null or has
+	 * no digit. No unit is assumed or converted.
+	 */
+	public int getRuntimeNumber() {
+		return parseFirstNumber(runtime, false);
+	}
+
 	public String getCast() {
 		return cast;
 	}
@@ -366,6 +396,22 @@
 		this.imdbVotes = imdbVotes;
 	}
 
+	/**
+	 * The rating as a float, accepting '.' or ',' as the decimal mark, so "7,5" and "7.5/10" both
+	 * give 7.5; -1 when imdbRating is null or has no digit.
+	 */
+	public float getImdbRatingValue() {
+		return parseDecimal(imdbRating);
+	}
+
+	/**
+	 * The vote count with grouping marks between digits skipped, so "1,234" gives 1234; -1 when
+	 * imdbVotes is null or has no digit.
+	 */
+	public int getImdbVotesCount() {
+		return parseFirstNumber(imdbVotes, true);
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -380,6 +426,32 @@
 
 	public void setReleaseDate(String releaseDate) {
 		this.releaseDate = releaseDate;
+	}
+
+	/**
+	 * The first run of exactly four digits in releaseDate, so "2014-05-03" and "03/05/2014" both
+	 * give 2014; -1 when releaseDate is null or holds no such run.
+	 */
+	public int getReleaseYear() {
+		if (releaseDate == null) {
+			return -1;
+		}
+		int length = releaseDate.length();
+		int index = 0;
+		while (index < length) {
+			if (!isAsciiDigit(releaseDate.charAt(index))) {
+				index++;
+				continue;
+			}
+			int start = index;
+			while (index < length && isAsciiDigit(releaseDate.charAt(index))) {
+				index++;
+			}
+			if (index - start == 4) {
+				return Integer.parseInt(releaseDate.substring(start, index));
+			}
+		}
+		return -1;
 	}
 
 	public String getNewBackdrop() {
@@ -451,4 +523,73 @@
 		this.facebookComment = facebookComment;
 	}
 
+	/**
+	 * Reads the first run of ASCII digits in text as an int, ignoring what comes before or after
+	 * it. When allowSeparators is true, a ',' or '.' between two digits is skipped as a grouping
+	 * mark. Returns -1 when text is null or holds no digit; values too large for an int are capped
+	 * at Integer.MAX_VALUE.
+	 */
+	private static int parseFirstNumber(String text, boolean allowSeparators) {
+		if (text == null) {
+			return -1;
+		}
+		int length = text.length();
+		int index = 0;
+		while (index < length && !isAsciiDigit(text.charAt(index))) {
+			index++;
+		}
+		if (index == length) {
+			return -1;
+		}
+		long value = 0;
+		while (index < length) {
+			char c = text.charAt(index);
+			if (isAsciiDigit(c)) {
+				value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+			} else if (!(allowSeparators && (c == ',' || c == '.')
+					&& index + 1 < length && isAsciiDigit(text.charAt(index + 1)))) {
+				break;
+			}
+			index++;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Reads the first number in text, allowing one '.' or ',' decimal mark followed by a digit;
+	 * returns -1 when text is null or holds no digit.
+	 */
+	private static float parseDecimal(String text) {
+		if (text == null) {
+			return -1f;
+		}
+		int length = text.length();
+		int start = 0;
+		while (start < length && !isAsciiDigit(text.charAt(start))) {
+			start++;
+		}
+		if (start == length) {
+			return -1f;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean seenPoint = false;
+		for (int i = start; i < length; i++) {
+			char c = text.charAt(i);
+			if (isAsciiDigit(c)) {
+				number.append(c);
+			} else if (!seenPoint && (c == '.' || c == ',') && i + 1 < length
+					&& isAsciiDigit(text.charAt(i + 1))) {
+				number.append('.');
+				seenPoint = true;
+			} else {
+				break;
+			}
+		}
+		return Float.parseFloat(number.toString());
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
